On the notification screen the list keeps its scroll position when another patient's header is tapped. Someone who is deep in one patient's notifications therefore lands in the middle of the next patient's list and can miss the newest cards. The only way back up a long list is to drag. Choosing a patient should show the list from its first card, and tapping the patient who is already selected should scroll smoothly back up. Once a few cards have scrolled away, a small button over the list should offer the same return to the top, without covering the last card for good.

The list's scroll position lives inside `NotificationList`, which creates its own `listState` with `rememberLazyListState()`. The patient headers live in `NotificationItems`, a sibling call inside the same `Column` in `Screen`. The header's `onClick` sets `activeIndex.intValue` and calls `viewModel.selectPatient(selected)`, and it has no access to the scroll position. That separation is the cause of the problem: the composable that knows the patient has changed cannot move the list, and the composable that owns the list does not know why its data has changed.

Take a list of 20 cards in which the user has scrolled until item 12 is the first visible one, with the header at index 0 active. Tapping the header at index 1 today sets `activeIndex` to 1 and calls `selectPatient(1)`, but `listState.firstVisibleItemIndex` is still 12. The `items(...)` call passes no key, so the position is kept purely by index. If the next patient has 30 cards, the screen shows them from item 12 and the first twelve sit above the viewport. With the new handler the same tap also calls `scrollToItem(0)`, so the first visible index is 0 when the new data is drawn.

The natural fix is to hoist the state. `Screen` creates one `LazyListState` and hands it to both `NotificationItems` and `NotificationList`. I could instead leave the state where it is and reset it from a `LaunchedEffect` keyed on the notifications, but paging and refreshing probably publish through that same observed value. Such an effect would then throw the user back to the top each time another page arrived, which is much worse than the present behaviour. Only the tap expresses the intent, so the tap should trigger the scroll.

A plain field on the activity would also make the state reachable from both places, but it would give up the saving that `rememberLazyListState()` provides across recreation. Keeping the call in `Screen` retains that. Both composables are public members, so the new parameter gets a default of `rememberLazyListState()`, and Kotlin code that calls either one without arguments still compiles. `Screen` itself gains no parameter. That matters because Java code invokes it as `Screen(composer, 8)`, and the compiled signature has to stay compatible with that call.

I want two different movements for the two kinds of tap. When the patient changes, the visible cards are about to be replaced, so animating through the old ones would be noise, and an immediate `scrollToItem(0)` is right. When the tapped header is already active, the user is asking to go up within the same list, and `animateScrollToItem(0)` makes it clear where they went. The comparison has to happen before `activeIndex.intValue` is assigned, because afterwards the two values are always equal. `selectPatient` is still called in both cases, exactly as now, since it may reload data on a repeated tap.

The headers are composed only when there are more than two items, so a user without that row gets nothing from the tap behaviour. Even with the row, tapping a header to go up is not discoverable. That is why the list also needs a visible control. A small floating button at the bottom end of the existing `Box` fits, because that `Box` already overlays the refresh indicator at the top centre, and the two do not compete for the same corner.

The button should not appear for a trivial scroll. I show it when `firstVisibleItemIndex` is at least 3, which means that three whole cards have left the top. With the first visible index at 2 the condition is false and nothing is drawn; at 3 it is true and the button appears. Wrapping the condition in `derivedStateOf`, as `reachedEnd` already does, means the composable recomposes when the answer flips rather than on every index change. Since `listState` becomes a parameter, both `remember` calls should use it as a key, otherwise a different state instance would leave them reading the old one.

An overlay at the bottom end would sit on top of the last card once the user reaches the end of the list. I give the `LazyColumn` a bottom content padding of 72 dp while the button is shown and 0 dp otherwise. The button is a small one with 16 dp around it, so 72 dp should leave room even when its touch target is enlarged. Short lists, where index 3 never becomes the first visible one, keep exactly the spacing they have today. The padding is not an item, so `totalItemsCount` does not change and the `reachedEnd` test that drives `loadNextPage()` keeps its meaning.

Removing the padding does not make the list jump either. It disappears when the first visible index drops below 3, and that position lies above the end of the unpadded list, because index 3 had to be reachable without the padding for the button to appear at all.

Both scroll functions suspend, so the click handlers need a scope. `rememberCoroutineScope()` suits this, because it supplies the frame clock that the animation needs and is cancelled when the composable leaves. If the user drags during the animation, the drag takes over the list, which is the expected outcome. An empty list is harmless too, since the first visible index is then 0 and the button stays hidden.

For the button's look I reuse `mdPrimary` and `mdBackground`, the two colours that the refresh indicator already takes, with the roles swapped so that it stands out against the list. The label is an upward arrow character, which needs no translation. A spoken description in the user's language would need a new string resource, so it is worth considering separately.

A UI test should pin down four things. After scrolling to item 12 and tapping another header, the first card is displayed and `selectPatient` has received the new index. After tapping the active header, the list ends at index 0 and `selectPatient` is still called. The button is absent at index 2, present at index 3, and returns the list to index 0 when clicked. Finally, at the end of a long list, the last card can be scrolled fully clear of the button.

@@ -8,17 +8,22 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import refresh.PullToRefreshContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -51,6 +57,7 @@
 import app.model.Unread
 import app.state.AnimatedProgressState
 import app.tracking.SharedLiveStates
+import kotlinx.coroutines.launch
 
 class NotificationListActivity :
     InjectingActivity(18) {
@@ -60,36 +67,47 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Number of cards that must leave the top before the scroll-to-top button appears
+        private const val SCROLL_TO_TOP_THRESHOLD = 3
     }
 
     @Composable
     fun Screen() {
+        // Shared so that the patient headers can move the list
+        val listState = rememberLazyListState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(R.color.mdBackground))
         ) {
             TopBar()
-            NotificationItems()
+            NotificationItems(listState)
             MarkAllReadBar()
-            NotificationList()
+            NotificationList(listState)
         }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun NotificationList() {
+    fun NotificationList(listState: LazyListState = rememberLazyListState()) {
         val notifications by viewModel.patientIdsState.observeAsState()
         val error by viewModel.errorState.observeAsState(false)
         val progressState = remember { AnimatedProgressState { viewModel.refresh() } }
-        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
         // Becomes true once the last item of the list is visible
-        val reachedEnd by remember {
+        val reachedEnd by remember(listState) {
             derivedStateOf {
                 val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
                 lastVisible != null && lastVisible.index == listState.layoutInfo.totalItemsCount - 1
             }
         }
+        // Becomes true once the first cards of the list have scrolled off the top
+        val showScrollToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_THRESHOLD }
+        }
+        // Lets the last card scroll clear of the button while the button is shown
+        val bottomPadding = if (showScrollToTop) 72.dp else 0.dp
         LaunchedEffect(reachedEnd) {
             if (reachedEnd) viewModel.loadNextPage()
         }
@@ -99,7 +117,8 @@
         ) {
             LazyColumn(
                 modifier = Modifier.nestedScroll(progressState.nestedScrollConnection),
-                state = listState
+                state = listState,
+                contentPadding = PaddingValues(bottom = bottomPadding)
             ) {
                 items(notifications.orEmpty()) { notification ->
                     NotificationCard(
@@ -107,6 +126,16 @@
                         notification = notification
                     )
                 }
+            }
+            if (showScrollToTop) {
+                ScrollToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
+                    onClick = {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                )
             }
             if (progressState.progress > 0) {
                 val bg = colorResource(R.color.mdBackground)
@@ -118,6 +147,21 @@
                     contentColor = fg
                 )
             }
+        }
+    }
+
+    @Composable
+    fun ScrollToTopButton(
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            modifier = modifier,
+            containerColor = colorResource(R.color.mdPrimary),
+            contentColor = colorResource(R.color.mdBackground)
+        ) {
+            Text(text = "↑")
         }
     }
 
@@ -193,7 +237,8 @@
     }
 
     @Composable
-    fun NotificationItems() {
+    fun NotificationItems(listState: LazyListState = rememberLazyListState()) {
+        val scope = rememberCoroutineScope()
         val items = viewModel.detailItems.observeAsState().value
         if (items != null && items.size > 2) {
             val activeIndex = remember { mutableIntStateOf(DEFAULT_VALUE) }
@@ -210,8 +255,17 @@
                         index = index,
                         item = item,
                         onClick = { selected ->
+                            val reselected = selected == activeIndex.intValue
                             activeIndex.intValue = selected
                             viewModel.selectPatient(selected)
+                            scope.launch {
+                                // Another patient's cards replace the list, so only a repeated tap animates
+                                if (reselected) {
+                                    listState.animateScrollToItem(0)
+                                } else {
+                                    listState.scrollToItem(0)
+                                }
+                            }
                         }
                     )
                 }
